After a user cancels an order or confirms receipt on the detail screen, the "删除订单" button deletes the order at once, with no prompt. The same button asks "确定删除订单吗？" when the screen is freshly loaded. A stray tap right after cancelling can silently remove the order, so both paths should ask before deleting.

When `onCancelOrderSuccess` or `onCompleteOrderSuccess` runs, the screen is updated locally rather than reloaded. The right button is relabelled "删除订单" and given a listener that calls `mPresenter.deleteOrder(orderNo, OrderType.SECOND_KILL_TYPE)` directly. The delete buttons that `bindState` sets up for the finished states wrap the same call in an `OrderTipDialog` with "提示" / "确定删除订单吗？" / "确定". The method's own doc comment admits that this delete skips the dialog. So the button a user sees right after cancelling behaves differently from the identical-looking button seen after a reload. Because the right button also held "取消订单"-adjacent actions a moment earlier, an accidental second tap is realistic. A successful delete probably closes the screen via `onDeleteSuccess`, so the mistake is not recoverable from here.

I want the local callbacks to offer the same confirmation. One option is to call `bindState(4)` or `bindState(5)` instead of hand-building the views. But `bindState` also posts an `OrderStateChangeEvent` and resets backgrounds and visibility in ways these callbacks deliberately do not. State 5 there would also show a different image and text from the "订单已完成" these callbacks use. Reusing the dialog inside the two listeners keeps everything else about the callbacks as it is. This includes the toasts, the `RefreshOrderListEvent` posts, the handler cleanup and the `type` change before `bindRvData`.

Only the listener bodies and the doc comment that describes the missing dialog change. The second callback's comment says it works like the cancel one, and that stays true. A test should pin three things. Tapping the right button after a cancel success shows the dialog and makes no presenter call. Confirming calls `deleteOrder` once with the order number and `SECOND_KILL_TYPE`. Dismissing without confirming leaves the order alone.

Take an order "X11" that was just cancelled. Today, tapping "删除订单" immediately calls `deleteOrder("X11", SECOND_KILL_TYPE)`. With the change, the tap opens the "确定删除订单吗？" dialog. Only `confirm == true` issues that same call, and a negative answer does nothing. After a completed receipt the behaviour is the same, with the button still reached through `onCompleteOrderSuccess`.

@@ -659,7 +659,7 @@
     /**
      * Updates the screen locally instead of fetching again: it stops the countdown, switches the
      * right button to delete, and posts RefreshOrderListEvent(false, false, orderNo). This delete
-     * runs without the confirm dialog that bindState uses.
+     * asks for the same confirmation as the delete buttons set up by bindState.
      */
     @Override
     public void onCancelOrderSuccess(BaseModel<String> baseModel) {
@@ -675,7 +675,11 @@
         mHandler.removeMessages(TIME_DESC);
         EventBus.getDefault().post(new RefreshOrderListEvent(false,false,orderNo));
         tvOrderDetailRight.setOnClickListener(v -> {
-            mPresenter.deleteOrder(orderNo, OrderType.SECOND_KILL_TYPE);
+            new OrderTipDialog(mContext, R.style.mydialog, "提示", "确定删除订单吗？", "确定", (dialog, confirm) -> {
+                if (confirm){
+                    mPresenter.deleteOrder(orderNo, OrderType.SECOND_KILL_TYPE);
+                }
+            }).show();
         });
         // With type 4, bindRvData shows only the order number and creation time; the rows are
         // skipped if no detail has loaded yet.
@@ -703,7 +707,11 @@
         mHandler.removeMessages(TIME_DESC);
         EventBus.getDefault().post(new RefreshOrderListEvent(false,true,orderNo));
         tvOrderDetailRight.setOnClickListener(v -> {
-            mPresenter.deleteOrder(orderNo, OrderType.SECOND_KILL_TYPE);
+            new OrderTipDialog(mContext, R.style.mydialog, "提示", "确定删除订单吗？", "确定", (dialog, confirm) -> {
+                if (confirm){
+                    mPresenter.deleteOrder(orderNo, OrderType.SECOND_KILL_TYPE);
+                }
+            }).show();
         });
         type=5;
         if (orderDetailBean!=null){
